PlayerActivity forgets what the viewer was doing whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the post from the intent, even if another one was picked in the grid, starts that post from the beginning and drops out of fullscreen. A recreated player should show the post that was last chosen, continue near the position where it stopped, and be fullscreen again if it was before. YouTube posts must survive this too. First launches and taps in the grid should behave as they do today.

The activity keeps everything about the current viewing session in plain fields. onCreate receives savedInstanceState but passes it only to super, and initComponent always fills postModel from the "postModel" extra. Nothing writes the post, the position or isFullScr anywhere that outlives the instance, so a recreated activity can only rebuild what the intent describes.

A concrete case shows the loss. Suppose the intent carries post A, the viewer taps post B in the grid, goes fullscreen and reaches 42000 ms. If the system recreates the activity now, postModel is A again, the player is positioned by seekTo(100), and isFullScr is false because that is its initial value. After the change the same sequence should give post B, a seek to 42000 and the fullscreen layout.

The fullscreen button makes this more than a background corner case. The click listener sets requestedOrientation to landscape or portrait, which is itself a configuration change. Whether that recreates the activity depends on the manifest, which still has to be checked. If orientation is not handled there, entering fullscreen probably undoes itself straight away, so restoring isFullScr is part of the same problem.

The natural place for this data is the saved instance state, because it covers both configuration changes and process death. A retained object or a ViewModel could keep the player alive across a rotation, but it would not survive process death, and it would move ownership of the player out of an activity that builds and releases it itself. Writing the post back into the intent would save the post but would still need a separate answer for the position. Three values in a Bundle are enough.

The post needs some care. For a youtube post, onExtractionComplete replaces postModel with a copy whose post_content is the resolved URL, or an empty string if neither itag was found. The copy changes only post_content, so its post_status is still "youtube". If I saved postModel as it stands, the recreated activity would hand that resolved URL to the extractor, which expects the link of a video page and would probably find nothing.

So I keep the post as it was chosen in a separate field, chosenPost, and save that one. With a youtube post holding link L, postModel.post_content becomes the direct URL after extraction while chosenPost.post_content remains L. The recreated activity then extracts from L again and gets a fresh direct URL, which is also safer because such URLs probably expire. I assign chosenPost at the top of initVideoPlayer, since both initComponent and the grid listener go through it, so one assignment covers both ways of choosing a post.

The position also has two consumers. initVideoPlayer seeks right after it builds the player, but for a youtube post the source arrives later, and onExtractionComplete prepares with resetPosition set to true and then seeks once more. Both calls use the literal 100 today. If only the first one used the restored value, a youtube post would still start at 100 ms. A startPosition field read in both places fixes that without passing the value through the extraction.

That field must not leak into the next post. If the activity comes back at 42000 ms and the viewer then taps a different post, that post has to start at 100 ms as it does now. The grid listener therefore resets startPosition before it calls initVideoPlayer. Tapping the post that is already playing also starts it over, which matches today's behaviour.

When saving, I take currentPosition from the player if there is one. An embed post goes to initWeb instead of the player branch, so there may be no player, and the start value is stored in that case. If the player is in STATE_ENDED, I store the start value as well, because seeking to the very end would leave the viewer on a finished video. State saved while a youtube extraction is still pending should be fine too: as far as I know, an unprepared player reports the position it was last asked to seek to.

For fullscreen, the listener body holds both directions inline, and a recreated activity needs the entering half without a click. Calling performClick on the button would work, but it hides the intent and depends on the current value of isFullScr. I prefer to move both halves into a setFullScreen function that takes the wanted state; the listener then passes !isFullScr. The actions in each direction stay the same: action bar, back icon, window flag, orientation and layout params.

Order matters in initComponent. playerHeight is read from the layout params of the play view, and entering fullscreen replaces those params with MATCH_PARENT in both dimensions. The restore call therefore has to come after playerHeight is read; otherwise leaving fullscreen later would set the height to MATCH_PARENT and the player would never shrink. It also has to come after img_back is set to GONE, because setFullScreen makes that icon visible.

Compatibility is simple. DetailActivity starts this activity with an Intent, and on a first start savedInstanceState is null, so the post comes from the extra, the start position is 100 and no fullscreen call is made. initComponent gets the Bundle as a parameter with a null default, so a call without arguments still compiles. The "detailResponse" extra is still read every time, since the intent is delivered again to the recreated instance and the grid does not change during a session.

The page position inside an embedded web view is not covered; an embed post simply loads again. For a live stream, the saved number is an offset into a window that moves, so a long time in the background may land on different content. That is acceptable, because the present seek to 100 is relative to the same window.

The tests should drive the activity through a save and a recreation. One should choose a second post, recreate, and check that the second post is shown and not the one from the intent. Another should save while fullscreen, recreate, check isFullScr, and then toggle out to confirm that the original height returns. A youtube case should check that the saved post still carries its link after extraction has replaced postModel. Finally, a tap after a restore should start the new post at 100 ms.

@@ -7,6 +7,8 @@
  * postModel and runs the same path again, which also rebuilds the gallery through initItemGallery.
  * player and mediaSource are shared by these methods; releasePlayer nulls player, so later
  * player?. calls do nothing until initVideoPlayer builds a new one.
+ * onSaveInstanceState keeps the chosen post, the playback position and the fullscreen state. When
+ * the activity is recreated, initComponent takes the post from there instead of the intent.
  */
 package com.ixbenix.accidentlawyer.activity
 
@@ -78,18 +80,37 @@
     // Also read by the span lookup to decide how many columns each row item takes.
     val groupAdapter = GroupAdapter<ViewHolder>()
 
+    // The post as it was chosen, with its own post_content. postModel may later hold a resolved
+    // youtube URL, which could not be extracted a second time, so this one is saved.
+    private var chosenPost: PostModel? = null
+    // Where the current post starts, in ms. Differs from START_POSITION_MS only after a restore,
+    // until another post is tapped.
+    private var startPosition = START_POSITION_MS
+
+    private companion object {
+        const val START_POSITION_MS = 100L
+
+        // Keys of the saved instance state.
+        const val STATE_POST = "chosenPost"
+        const val STATE_POSITION = "position"
+        const val STATE_FULL_SCR = "isFullScr"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
-        initComponent()
-    }
-
-    fun initComponent() {
+        initComponent(savedInstanceState)
+    }
+
+    fun initComponent(savedInstanceState: Bundle? = null) {
         val extras = intent.extras
-        // Both extras must be present with these types; the non-null cast and the !! below throw
-        // otherwise.
-        postModel = extras?.getSerializable("postModel") as PostModel
+        // A saved post wins over the one from the intent. On a first start both extras must be
+        // present with these types; the non-null cast and the !! below throw otherwise.
+        postModel = (savedInstanceState?.getSerializable(STATE_POST)
+            ?: extras?.getSerializable("postModel")) as PostModel
+        startPosition = savedInstanceState?.getLong(STATE_POSITION, START_POSITION_MS)
+            ?: START_POSITION_MS
         val detailResponse = extras!!.getSerializable("detailResponse") as DetailResponse
         postModelArrayList = detailResponse.item
 
@@ -104,36 +125,10 @@
         val play = findViewById<RelativeLayout>(R.id.play)
         // Read here, before the toggle has replaced the layout params.
         playerHeight = play.layoutParams.height
-        img_full_scr.setOnClickListener {
-            // Leaving fullscreen restores the action bar, portrait orientation and the saved
-            // height; the back icon hides because the action bar's up button returns.
-            if (isFullScr) {
-                supportActionBar?.show()
-                img_back.visibility = View.GONE
-                isFullScr = false
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                play.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    playerHeight
-                )
-            } else {
-                // Entering fullscreen hides the action bar, so img_back becomes the only way out,
-                // and the player fills the screen in landscape.
-                supportActionBar?.hide()
-                img_back.visibility = View.VISIBLE
-                isFullScr = true
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                play.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
+        img_full_scr.setOnClickListener { setFullScreen(!isFullScr) }
+        // A recreated activity starts with the layout's own params, so fullscreen is applied again,
+        // but only after playerHeight has been read.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCR) == true) setFullScreen(true)
 
         // --------------------------------------------------------------
         val glm = GridLayoutManager(this, PLAYER_SHOW_GRID_COL, GridLayoutManager.VERTICAL, false)
@@ -158,6 +153,8 @@
         groupAdapter.setOnItemClickListener { item, view ->
             if (item is GalleryViewHolder) {
                 postModel = item.postModel
+                // A restored position belongs to the previous post only.
+                startPosition = START_POSITION_MS
                 // Switches playback to the tapped post, then shows an interstitial.
                 initVideoPlayer()
                 showInterstitial()
@@ -168,7 +165,56 @@
         initVideoPlayer()
     }
 
+    // Used by the toggle and by initComponent when the activity was fullscreen before it was
+    // recreated.
+    private fun setFullScreen(fullScreen: Boolean) {
+        val play = findViewById<RelativeLayout>(R.id.play)
+        isFullScr = fullScreen
+        if (fullScreen) {
+            // Entering fullscreen hides the action bar, so img_back becomes the only way out,
+            // and the player fills the screen in landscape.
+            supportActionBar?.hide()
+            img_back.visibility = View.VISIBLE
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            play.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            // Leaving fullscreen restores the action bar, portrait orientation and the saved
+            // height; the back icon hides because the action bar's up button returns.
+            supportActionBar?.show()
+            img_back.visibility = View.GONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            play.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                playerHeight
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POST, chosenPost)
+        outState.putLong(STATE_POSITION, positionToSave())
+        outState.putBoolean(STATE_FULL_SCR, isFullScr)
+    }
+
+    // Embed posts have no player, and a finished video should start over instead of reopening at
+    // its end; both give the normal start position.
+    private fun positionToSave(): Long {
+        val current = player ?: return START_POSITION_MS
+        if (current.playbackState == Player.STATE_ENDED) return START_POSITION_MS
+        return current.currentPosition
+    }
+
     fun initVideoPlayer() {
+        chosenPost = postModel
         title = postModel?.post_title
         // The status is lowercased first, so "Embed" and "EMBED" both choose the web view.
         if (postModel?.post_status?.toLowerCase() == "embed") {
@@ -220,8 +266,8 @@
             // source yet is prepared once extraction completes.
             mediaSource?.let { player?.prepare(it, true, false) }
 
-            // Positions playback at 100 ms.
-            player?.seekTo(100)
+            // Positions playback at 100 ms, or where a recreated activity left off.
+            player?.seekTo(startPosition)
 
 
             // Registered on the new player, so each rebuild has exactly one listener.
@@ -318,13 +364,14 @@
                     mediaSource = progressiveMediaSource(videoUri)
                     // Prepares the player that exists now, built by initVideoPlayer for this post.
                     player?.prepare(mediaSource, true, false)
-                    player?.seekTo(100)
+                    player?.seekTo(startPosition)
 
                 }
 
                 // The current post becomes a copy (the gallery's keeps its link) whose post_content
                 // is the resolved URL, or empty if none was found, and the list is rebuilt so the
                 // button row gets it; the rebuild in initVideoPlayer ran before extraction finished.
+                // chosenPost is left alone, so a recreated activity can extract from the link again.
                 postModel = post?.copy(post_content = url)
                 initItemGallery()
             }
